The listener's posted and removed events carry nothing. Anything subscribing to either stream only learns that some notification changed. It cannot tell which one, from which package, why it was removed, or whether the listener actually ran its removal work. Subscribers that care about one notification or one package have to go back to the caches or the system to find out, and they may race with later callbacks. Both events should describe the notification they are about. Removals should also report the reason and whether the notification was processed or skipped. Subscribers also need a simple way to follow a single package.

Today both `NotificationPostedEvent` and `NotificationRemovedEvent` are empty static classes. `onNotificationPosted` ends with `postedEvents.onNext(new NotificationPostedEvent())`. `onNotificationRemoved` ends with `removedEvents.onNext(new NotificationRemovedEvent())`. Everything the callback had in hand is thrown away at the moment it is published: the `StatusBarNotification`, the removal reason, and the outcome of the filtering. A subscriber gets a bare "something happened" signal and nothing else.

That gap matters most on the removal side. The removal block is skipped for a null `sbn`, for packages on the stored list, and for notifications that `shouldAlert` rejects. Yet the undo check and the removed event still run on every call, as the comment before them says. A subscriber therefore cannot tell a processed removal from an ignored one. It also cannot tell a removal for reason 18, which is deliberately kept out of `activeCache`, from any other removal. The posted side has a smaller version of the same gap. When the app's own foreground notice (id 4097) is snoozed, the event still looks like any other post.

I want the events to carry their data, with values fixed at construction. For a posted event that means the notification itself, its key, package name and post time, whether it was the app's own notice that got snoozed, and the wall-clock time the listener received it. For a removed event it means the notification (possibly null), key, package, post time, the reason passed to the callback, a `processed` flag that is true only when the removal work ran, and the received time. Copying key, package and post time into final fields saves subscribers from calling back into a `StatusBarNotification` that may be null. It also keeps the null handling in one place: the constructor.

I keep a public no-arg constructor on both classes. The classes were public with an implicit default constructor, so code elsewhere in the program may build them directly. Removing that constructor would break such code for no gain. The no-arg form produces an event with no notification, null key and package, 0 post time, and for removals reason 0 and `processed` false. Both constructors take the received time explicitly in the data-carrying form. The callbacks can then capture it at arrival instead of after handling and summarising have finished.

To set the flags I add a few local variables to the callbacks rather than restructuring them. In `onNotificationPosted`, `receivedAt` is taken right after the super call, and `snoozedOwnNotice` starts false. It is set true inside the existing snooze branch, after `snoozeNotification` is called. The condition itself is untouched: API level at least 26, the setting on, a matching package, and id 4097. In `onNotificationRemoved`, `processed` starts false and is set true as the last statement inside the filtered block, after `DelayedActions.runOnWithErrorHandler` has been called with the `DismissRunnable`. So "processed" means the cache updates, the `KeyRegistry` removal and the scheduling of dismiss work all happened. If the block throws on a null key, no event is published, exactly as today, because the exception leaves the method before the undo check.

One detail has to be documented. For processed removals the listener writes `"filterbox.field.template"` into the notification's extras before it touches the caches. The removed event holds the same `StatusBarNotification` object, so subscribers see that mutation. I extend the existing comment on the extras mutation to name the event as one of the receivers. The field's javadoc also states that a processed removal's extras already carry the trim template value. That way nobody is surprised by it.

For following a single package I add `postedEventsFor(String)` and `removedEventsFor(String)`. Each returns an `Observable` filtered from the existing subject. The filtering is done by an `isFrom` method on each event, which is false when the event carries no package. A removal with a null `sbn` therefore never reaches a per-package subscriber. I write the predicates as anonymous `io.reactivex.functions.Predicate` classes instead of lambdas. The file consistently uses named or anonymous function objects (`ReleaseConsumer`, `ClearConsumer`), and I would rather not be the first lambda in it. This needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Predicate`. RxJava is already in use through `PublishSubject`, so no new dependency comes in. The derived observables are hot views over hot subjects. Subscribers can still scope them with `getSchedulerObservable()` or `scopeConverter()` like any other stream.

I considered doing the per-package lookup inside the subscribers, through `NotificationCache.recentCache` or `activeCache`. That is exactly the awkwardness I want to remove. For processed removals, `recentCache` has already had the key removed by the time the removed event fires. `activeCache` is skipped for reason 18 and may hold a different copy from `recentCache`. So a subscriber reading the caches would get answers that depend on reason and timing. Carrying the notification on the event is the only source that always matches the callback.

I also considered passing the `RankingMap` along. Rankings are mutable, system-owned snapshots, and no current behaviour in these callbacks depends on them beyond handing them to the handler and the `DismissRunnable`. Putting them on a public event would widen the surface without a clear use, so I leave them out.

Ordering stays as it is. On the posted side, handling and summarising still run before `postedEvents.onNext`, so the existing comment about subscribers seeing already-updated state still holds. On the removed side, `UndoNotifications.showUndoIfNeeded` still runs first and the event is still published on every call. Only the comment gains a sentence saying the `processed` flag distinguishes the two cases. Nothing about the caches, the key registry or the dismiss scheduling changes.

Two examples show the difference. Take a removal callback with a null `sbn` and reason 2. Today subscribers receive an empty `NotificationRemovedEvent`. With the new lines they receive an event with null notification, key and package, post time 0, reason 2 and `processed` false. `removedEventsFor("any.package")` drops it. Now take the app's own notice with id 4097, posted on API 26 or later with the snooze setting on. Today it produces the same empty `NotificationPostedEvent` as every other post. With the new lines the event carries that notification, its key and the app's package, and `snoozedOwnNotice` is true. A subscriber to `postedEventsFor` with the app's own package receives it.

A third case is a removal for a package on the stored list. The block is skipped, so `processed` is false. Unlike the null case, though, the event still carries the notification, key and package. Subscribers can therefore see which notification went away even though the listener did nothing with it.

Tests should pin down several things. The no-arg constructors must still work and yield the documented empty values. A null `sbn` must give a removed event with `processed` false and null key. A filtered-out package must give a carried notification with `processed` false. A normal removal must give `processed` true, the callback's reason, and extras containing the trim template value. The posted event's `snoozedOwnNotice` must follow the existing snooze condition exactly. The per-package observables must pass matching packages and drop both mismatches and notification-less events. `receivedAt` should be no later than the moment the subscriber observes the event.

@@ -1,7 +1,10 @@
 /*
  * Notification listener that feeds each posted and removed notification to NotificationHandler and
  * to the caches in NotificationCache. It then publishes a posted or removed event on its
- * PublishSubjects. Connecting sets the static instance and connected flag, starts the foreground
+ * PublishSubjects. Each event carries the notification it describes together with its key,
+ * package and post time and the time the listener received it; removed events also carry the
+ * removal reason and whether the removal work ran. Per-package views of both streams filter on
+ * the carried package. Connecting sets the static instance and connected flag, starts the foreground
  * notice and refreshes all notifications; disconnecting reverses these steps. Disconnect and
  * destroy both emit an EventTracker event with id 0 for this listener, which matches the id that
  * getSchedulerObservable passes to trackSingle. This is how subscriptions scoped to the listener
@@ -49,6 +52,8 @@
 import java.util.Spliterator;
 import java.util.stream.StreamSupport;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import com.uber.autodispose.AutoDisposeConverter;
 
@@ -63,14 +68,85 @@
     public static NotificationListener instance;
     public static boolean connected = false;
     public final NotificationHandler handler = new NotificationHandler(this);
+    /** Emits one event per posted notification, after it has been handled and summarised. */
     public final PublishSubject<NotificationPostedEvent> postedEvents = PublishSubject.create();
+    /** Emits one event per removal callback, whether or not the removal work ran. */
     public final PublishSubject<NotificationRemovedEvent> removedEvents = PublishSubject.create();
     public final ForegroundController snoozer = new ForegroundController(this);
 
+    /**
+     * Describes one removal callback. The notification may be null, in which case key and package
+     * are null and the post time is 0.
+     */
     public static final class NotificationRemovedEvent {
-    }
-
+        /**
+         * The removed notification, or null. When processed is true its extras already carry the
+         * trim template value.
+         */
+        public final StatusBarNotification notification;
+        public final String key;
+        public final String packageName;
+        public final long postTime;
+        /** The reason passed to the removal callback, or 0 for an event built without one. */
+        public final int reason;
+        /** True only when the cache updates ran and dismiss processing was scheduled. */
+        public final boolean processed;
+        /** When the listener received the callback, as System.currentTimeMillis(). */
+        public final long receivedAt;
+
+        /** Builds an event that carries no notification. */
+        public NotificationRemovedEvent() {
+            this(null, 0, false, System.currentTimeMillis());
+        }
+
+        public NotificationRemovedEvent(StatusBarNotification notification, int reason, boolean processed, long receivedAt) {
+            this.notification = notification;
+            this.key = notification == null ? null : notification.getKey();
+            this.packageName = notification == null ? null : notification.getPackageName();
+            this.postTime = notification == null ? 0L : notification.getPostTime();
+            this.reason = reason;
+            this.processed = processed;
+            this.receivedAt = receivedAt;
+        }
+
+        /** Returns true when the event carries a notification from the given package. */
+        public final boolean isFrom(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+    }
+
+    /**
+     * Describes one posted notification. Events built without a notification have a null key and
+     * package and a post time of 0.
+     */
     public static final class NotificationPostedEvent {
+        public final StatusBarNotification notification;
+        public final String key;
+        public final String packageName;
+        public final long postTime;
+        /** True when this was the app's own foreground notice and it was snoozed. */
+        public final boolean snoozedOwnNotice;
+        /** When the listener received the callback, as System.currentTimeMillis(). */
+        public final long receivedAt;
+
+        /** Builds an event that carries no notification. */
+        public NotificationPostedEvent() {
+            this(null, false, System.currentTimeMillis());
+        }
+
+        public NotificationPostedEvent(StatusBarNotification notification, boolean snoozedOwnNotice, long receivedAt) {
+            this.notification = notification;
+            this.key = notification == null ? null : notification.getKey();
+            this.packageName = notification == null ? null : notification.getPackageName();
+            this.postTime = notification == null ? 0L : notification.getPostTime();
+            this.snoozedOwnNotice = snoozedOwnNotice;
+            this.receivedAt = receivedAt;
+        }
+
+        /** Returns true when the event carries a notification from the given package. */
+        public final boolean isFrom(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
     }
 
     public final AutoDisposeConverter getSchedulerObservable() {
@@ -118,24 +194,31 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
         super.onNotificationPosted(sbn, rankingMap);
+        // Taken before any handling, so the event reflects arrival rather than the end of
+        // processing.
+        long receivedAt = System.currentTimeMillis();
         ForegroundController controller = this.snoozer;
+        boolean snoozedOwnNotice = false;
         // Snooze the app's own foreground notice where the platform supports it.
         if (!BuildUtil.isBelow(26) && SettingsReader.snoozeOwnNotification()
                 && TextUtils.equals(sbn.getPackageName(), controller.service.getPackageName())
                 && sbn.getId() == 4097) {
             controller.service.snoozeNotification(sbn.getKey(), 2592000000L);
+            snoozedOwnNotice = true;
         }
         // Handling runs first, then summarising, and only then are subscribers notified, so
         // anything reacting to the posted event sees state that has already been updated.
         handler.processNotification(sbn, rankingMap);
         app.notify3.NotificationSummarizer.onNotificationPosted(this, sbn);
-        postedEvents.onNext(new NotificationPostedEvent());
+        postedEvents.onNext(new NotificationPostedEvent(sbn, snoozedOwnNotice, receivedAt));
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
         super.onNotificationRemoved(sbn, rankingMap, reason);
+        long receivedAt = System.currentTimeMillis();
         NotificationHandler handler = this.handler;
+        boolean processed = false;
         // The removal work is skipped for a null notification, for packages on the stored list for
         // this user, and for notifications that shouldAlert rejects.
         if (sbn != null && (!PackageListStore.INSTANCE.containsPackage(handler.listener, new PackageUser(sbn.getPackageName(), sbn.getUser()))
@@ -145,8 +228,8 @@
                 BaseBundle extras = notification.extras;
                 if (extras != null) {
                     // Marks the removed notification's extras with the trim template value, which
-                    // changes the same object that the caches and the DismissRunnable receive
-                    // below.
+                    // changes the same object that the caches, the DismissRunnable and the removed
+                    // event receive below.
                     extras.putString("filterbox.field.template", "com.mirotra.TRIM");
                 }
             }
@@ -178,11 +261,12 @@
             // Dismiss processing runs on the io scheduler, off the listener callback thread, with
             // errors sent to the error handler.
             DelayedActions.runOnWithErrorHandler(new DismissRunnable(handler, sbn, rankingMap, reason), io.reactivex.schedulers.Schedulers.io(), null);
+            processed = true;
         }
         // The undo check and the removed event run on every call, including when the block above
-        // was skipped.
+        // was skipped. The event's processed flag tells subscribers which of the two cases applied.
         UndoNotifications.showUndoIfNeeded(getApplicationContext(), sbn, reason);
-        removedEvents.onNext(new NotificationRemovedEvent());
+        removedEvents.onNext(new NotificationRemovedEvent(sbn, reason, processed, receivedAt));
     }
 
     @Override
@@ -240,4 +324,30 @@
     public final AutoDisposeConverter scopeConverter() {
         return getSchedulerObservable();
     }
+
+    /**
+     * Posted events for one package only. Events that carry no notification are never emitted
+     * here.
+     */
+    public final Observable<NotificationPostedEvent> postedEventsFor(final String packageName) {
+        return postedEvents.filter(new Predicate<NotificationPostedEvent>() {
+            @Override
+            public boolean test(NotificationPostedEvent event) {
+                return event.isFrom(packageName);
+            }
+        });
+    }
+
+    /**
+     * Removed events for one package only, processed or not. Removal callbacks without a
+     * notification are never emitted here.
+     */
+    public final Observable<NotificationRemovedEvent> removedEventsFor(final String packageName) {
+        return removedEvents.filter(new Predicate<NotificationRemovedEvent>() {
+            @Override
+            public boolean test(NotificationRemovedEvent event) {
+                return event.isFrom(packageName);
+            }
+        });
+    }
 }
